Changing or wiping a section opens a new home screen on top of the old back stack. An earlier home screen and the screens above it stay there, so pressing Back can return to views still showing the previous or removed section. A section change should leave only one fresh home screen.

relaunchActivity starts HomeActivity with only FLAG_ACTIVITY_NO_ANIMATION and then finishes the current screen. That closes just the screen that made the call. Menu code calls relaunchActivity from the slide-out menu, which is usually opened on top of a content screen. Everything below that menu stays in the task. Take a stack of Home(section 0), Intermediate and SlideMenu. The user picks section 1, and the stack becomes Home(0), Intermediate, Home(1). Back then lands on Intermediate, which still shows section 0. After a wipe, it would show a section that no longer exists. That contradicts the intent stated at the wipe_data case.

The private switchSection(int) overload takes a different path. It uses FLAG_ACTIVITY_CLEAR_TOP but neither suppresses the animation nor finishes. So the code has two ways of rebuilding Home after a section change, and neither is complete. I will have relaunchActivity send FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION, and make the overload call relaunchActivity instead of building its own intent. Every section change then rebuilds Home the same way. I am not using FLAG_ACTIVITY_CLEAR_TASK, because it needs a newer API level than this support-library code probably targets, and CLEAR_TOP already covers the case where Home is in the stack.

Edge cases. HomeActivity presumably uses the standard launch mode. In that case CLEAR_TOP finishes the existing Home and all screens above it and creates a new Home, so Home.onCreate reads the new current section. When the caller is Home itself, the old Home is likewise replaced by a new one. When no Home is in the stack, the flag changes nothing and the behaviour is the same as today. The explicit finish() stays. When CLEAR_TOP has already finished the caller, it does nothing harmful, and it still closes a caller that sits outside the cleared range. The overload will now also finish its caller; it is private and probably has no callers. The class header comment gets updated to describe the new behaviour.

A test should push Home, Intermediate and SlideMenu, trigger a section switch, and check that exactly one HomeActivity remains and that Back leaves the task instead of showing Intermediate.

@@ -4,8 +4,8 @@
  * a touch listener that forwards to it, so a subclass must call super.onCreate before attaching
  * gestureListener to its views. A right-to-left fling runs whatever Runnable a subclass put in
  * actionOnLeftSwipe, and a left-to-right fling acts as Back. Section changes go through the shared
- * Sections singleton and are followed by relaunchActivity, which opens HomeActivity and finishes
- * this screen.
+ * Sections singleton and are followed by relaunchActivity, which opens a fresh HomeActivity, clears
+ * any earlier HomeActivity together with the screens above it, and finishes this screen.
  */
 package com.zenlarel.panorama.activities;
 
@@ -163,12 +163,14 @@
   }
   
   /**
+   * Clear-top flag so any HomeActivity already in the back stack is finished together with every
+   * screen above it, and Back cannot return to a screen still showing the previous section.
    * No-animation flag so rebuilding the screen after a section change does not look like a
    * navigation step.
    */
   public void relaunchActivity() {
     Intent i = new Intent(this, HomeActivity.class);
-    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(i);
     finish();
   }
@@ -176,9 +178,7 @@
   private void switchSection(int variation) {
     Sections sections = Sections.getInstance();
     sections.switchToSection(variation);
-    Intent i = new Intent(this, HomeActivity.class);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(i);
+    relaunchActivity();
   }
   
   /**
